On the encryption password screens, only the keyboard's Next action submits the password. Done, Go and the Enter key of a hardware keyboard never start the check, even when the primary button is enabled, so the user has to reach for the button. All of these should submit the password just as Next does, and only while the button is enabled. One press of Enter must start one check, even if the key is held down. Done should still close the on-screen keyboard. Next and every other action should keep behaving as they do today.

The editor action listener decides whether keyboard input submits the password. Today it has one condition: `primaryButtonEnabled` must be true and `actionId` must equal `EditorInfo.IME_ACTION_NEXT`. Everything else ends in `false`, and the third lambda parameter, the `KeyEvent`, is ignored through an underscore. Done and Go therefore never reach `getNextClickListener().onClick(v)`, and a hardware Enter key cannot be recognised at all.

The Enter key needs separate treatment because a `TextView` does not report it as one of the named IME actions. It calls the listener with `EditorInfo.IME_NULL` and passes the key event along. Extending the comparison on `actionId` alone would cover Done and Go but not Enter, and accepting `IME_NULL` without looking at the event would be too broad. I need both values, so the lambda has to take the event as a named parameter.

Take a filled-in password field, so that `primaryButtonEnabled` is true, and an `actionId` of `IME_ACTION_DONE`. Under the present condition the first half is true and the second is false, so the listener returns `false` and nothing is submitted. With the new branches, `IME_ACTION_DONE` is in `SUBMIT_IME_ACTIONS`, so the click listener runs and the check starts. If the field is empty and the button disabled, both versions return `false` without a click.

Done needs care with the return value. When the listener reports the action as unhandled, `TextView` closes the on-screen keyboard for Done by itself. If I returned `true` as for Next, the password would be submitted but the keyboard would stay open, which loses something users get today. Calling `InputMethodManager` by hand would also work, but it repeats what the framework already does. So I submit and return `false` for Done only, with a comment, because the value looks like a mistake otherwise. Next and Go return `true`.

For a hardware Enter, one press produces several events: a key down with `repeatCount` 0, further key downs with a higher count while the key is held, and a key up. Once the listener has handled the key down, `TextView` also offers it the key up. If I clicked on every event, a single press would start at least two checks. `isInitialPress` therefore accepts only `ACTION_DOWN` with `repeatCount` 0, and the other Enter events are consumed with `true` but do nothing.

As an example, the user types a password and presses Enter briefly. The present listener gets `IME_NULL` with a `KEYCODE_ENTER` key down and returns `false`, after which the default handling probably moves the focus on. The new listener clicks once on that key down and returns `true`, then returns `true` for the key up without a second click. If Enter is already held when the field receives focus, the events arrive with a `repeatCount` above 0, so they do not submit anything either.

I keep the enabled check as the first branch of the `when`, so it guards all inputs alike and no new path can submit while the button is disabled. The submission still goes through `getNextClickListener()` rather than through a direct call to `checkPassword`, so keyboard and button share the same progress and error handling. I do not add protection against a second deliberate press while a check is running. Next has no such protection in this listener today, and a rule for that should cover the button as well, which is a separate question.

The accepted actions go into a private set in the companion object, and the two key event questions become small private functions there. The anonymous handler can use them directly, and the listener stays readable as a list of cases. An overridable property for the accepted actions would be another option, but `CryptoDecryptFragment`, `MegolmCryptoDecryptFragment` and `CryptoKeyUpdateFragment` all extend this base for the same kind of password entry, and I see no reason for them to differ. Nothing they override changes its signature.

`isEnterKey` accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users regard both as the same key. Some Android versions probably do not pass the numpad key to the listener, in which case the extra comparison has no effect. The event parameter is nullable because soft keyboard actions usually come without one. The header comment names only the IME next action, so it has to mention the new inputs too.

A test should call the listener with the button enabled and count clicks: one for each of Next, Done and Go, with `false` returned only for Done. For Enter, a key down, a repeated key down and a key up should yield one click and three `true` results. With the button disabled, every input should return `false` without a click. An unrelated action such as `IME_ACTION_SEARCH`, and `IME_NULL` with a null event, should also stay unhandled.

@@ -2,14 +2,16 @@
  * Base for a screen that verifies an entered encryption password. onCreateView inflates the
  * binding, then setupView binds the header, UI model, view model and a lazily built default action
  * handler. onViewLifecycleReady observes the password LiveData to toggle the primary button and
- * clear errors. A primary click, or the IME next action while the button is enabled, calls
- * checkPassword and observes the result. Loading shows progress, failure writes an error text into
- * the UI model, and success calls onPasswordVerified on the subclass.
+ * clear errors. A primary click calls checkPassword and observes the result. While the button is
+ * enabled, the IME actions next, done and go and the Enter key of a hardware keyboard do the same.
+ * Loading shows progress, failure writes an error text into the UI model, and success calls
+ * onPasswordVerified on the subclass.
  */
 package de.weldetia.zennolin.start.crypto.common.password_input
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,15 @@
     companion object {
 
         /**
+         * IME actions that submit the password, provided the primary button is enabled.
+         */
+        private val SUBMIT_IME_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+        )
+
+        /**
          * Lets the anonymous handler reach the protected onSubmitClick from the companion object.
          */
         private fun dispatchClick(fragment: CryptoBasePasswordInputFragment, view: View) {
@@ -104,6 +115,22 @@
         @VisibleForTesting
         fun resetForTesting() {
             // Nothing to reset.
+        }
+
+        /**
+         * True for events of an Enter key. The text view reports them without an IME action, so
+         * actionId is IME_NULL and the key has to be read from the event.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+        /**
+         * True only for the first event of a key press, not for repeats or the release.
+         */
+        private fun isInitialPress(event: KeyEvent?): Boolean {
+            return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         }
 
         private fun createDefaultActionHandler(
@@ -146,15 +173,24 @@
                     }
                 }
 
-                private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
-                    val handled =
-                        if (fragment.getUIModel().primaryButtonEnabled && actionId == EditorInfo.IME_ACTION_NEXT) {
+                private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+                    when {
+                        !fragment.getUIModel().primaryButtonEnabled -> false
+                        actionId in SUBMIT_IME_ACTIONS -> {
                             getNextClickListener().onClick(v)
+                            // Done is reported as unhandled on purpose: the text view then closes
+                            // the on-screen keyboard itself.
+                            actionId != EditorInfo.IME_ACTION_DONE
+                        }
+                        isEnterKey(actionId, event) -> {
+                            // Repeats and the release are consumed, but must not submit again.
+                            if (isInitialPress(event)) {
+                                getNextClickListener().onClick(v)
+                            }
                             true
-                        } else {
-                            false
                         }
-                    handled
+                        else -> false
+                    }
                 }
 
                 override fun getNextClickListener(): View.OnClickListener {
